The privacy disclosure card can only show one of two fixed title and description pairs, and nothing outside the state type can add another. A screen that needs its own approved privacy text, or just a different description under the standard title, has no way to express that. Let callers start from any existing state and get one carrying the title and description string resources they supply. Two such states with the same resources must count as equal, and differing resources as a change. Asking for the wording a state already has should return that same state. The two standard states keep their behaviour.

The state type is a pair of string resource ids, a title and a description, and its header comment says that the private constructor restricts extension to the nested classes. Only two of those exist, both singletons with fixed pairs. The data model is therefore already general enough for any wording, but the set of values is closed at two. Whoever wants different text on the card has to change the strings behind a standard state, which alters it for everyone who shows that state.

The rest of the flow does not stand in the way. The fragment takes the state as the base type and passes titleResId and descriptionResId to getString, and the collector casts to the base type as well. Neither depends on which of the two singletons it has, so a third kind of state renders properly as soon as it exists. The view model picks between IdentityCheck and YourPrivacy, and I leave that choice alone; this work makes the extra state available without deciding when it is used.

I could open the constructor so that callers write their own subclasses, but then each subclass would have to get equality right by itself, and the closed hierarchy described in the header would be gone. I could also add another singleton, but that only moves the limit from two pairs to three. A nested CustomWording that holds whatever ids it is given keeps the hierarchy closed and covers every pair.

For creation I prefer an instance method on the base type, withWording, over a public constructor. Replacing only the description is a likely need, and from an existing state the caller can pass getTitleResId() for the half that stays. It also gives a natural place for the case where nothing differs: when both ids match the current ones, the method returns this. That way a caller who hands back the standard pair keeps the singleton instead of a lookalike of another type.

Equality is where copying the existing approach would go wrong. The singletons compare by type alone, which suits them because each type has one pair. If CustomWording did the same, a state flow holding one custom text would treat a second, different one as no change and the card would keep the old text. So it compares both ids, and the hash is built from the same two ids to stay consistent.

Take illustrative ids: IdentityCheck has title 101 and description 102. At present the pair 101 and 250 simply cannot be expressed. With the new method, IdentityCheck.INSTANCE.withWording(101, 250) gives a CustomWording whose title is 101 and description 250; a second call with the same arguments gives an equal object, and withWording(101, 251) gives an unequal one. IdentityCheck.INSTANCE.withWording(101, 102) returns IdentityCheck.INSTANCE itself.

One edge remains: calling withWording on YourPrivacy with the ids of IdentityCheck yields a CustomWording that shows the same text as IdentityCheck but does not equal it. I accept that, because the worst outcome is that the same two strings are set again, and making the types equal across classes would need changes to the singletons' own comparison. I also do not check that the ids resolve to real strings; the StringRes annotations let lint flag wrong arguments, and a bad id would fail at getString, as it would for any other resource. The header comment needs to change too, since it would otherwise describe only the two singletons and comparison by type.

Tests should pin down that withWording carries both ids through, that equal pairs are equal with equal hashes, and that a difference in the title alone or the description alone breaks equality. They should also check that matching ids return the very same instance, from a singleton and from a custom state alike, and that a custom state is never equal to either standard one. These are plain integer comparisons, so they probably need no device.

@@ -1,8 +1,10 @@
 /*
  * Describes what the privacy disclosure card shows as a pair of string resource ids: a title and a
  * description. The private constructor means only the nested classes can extend it, and here there
- * are two singletons with fixed resource pairs. Each singleton compares equal to any instance of
- * its own type, so a state flow holding one treats another instance of the same type as no change.
+ * are two singletons with fixed resource pairs, plus a state for wording that the caller supplies.
+ * Each singleton compares equal to any instance of its own type, so a state flow holding one treats
+ * another instance of the same type as no change. Supplied wording compares by its resource ids, so
+ * a state flow sees a change as soon as either id differs.
  */
 package com.renbelia.mobile.android.documentcapture.view.privacydisclosure;
 
@@ -25,6 +27,17 @@
 
     public final int getDescriptionResId() {
         return descriptionResId;
+    }
+
+    /**
+     * Returns a state that shows the given title and description. To replace only one of them, pass
+     * this state's own id for the other. If both ids match this state, it is returned unchanged.
+     */
+    public final PrivacyDisclosureViewState withWording(@StringRes int titleResId, @StringRes int descriptionResId) {
+        if (titleResId == this.titleResId && descriptionResId == this.descriptionResId) {
+            return this;
+        }
+        return new CustomWording(titleResId, descriptionResId);
     }
 
     public final static class IdentityCheck extends PrivacyDisclosureViewState {
@@ -87,4 +100,35 @@
             return "YourPrivacy";
         }
     }
+
+    /**
+     * Wording supplied by the caller through {@link #withWording(int, int)}.
+     */
+    public final static class CustomWording extends PrivacyDisclosureViewState {
+        private CustomWording(@StringRes int titleResId, @StringRes int descriptionResId) {
+            super(titleResId, descriptionResId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CustomWording)) {
+                return false;
+            }
+            CustomWording other = (CustomWording) o;
+            return titleResId == other.titleResId && descriptionResId == other.descriptionResId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * titleResId + descriptionResId;
+        }
+
+        @Override
+        public String toString() {
+            return "CustomWording(titleResId=" + titleResId + ", descriptionResId=" + descriptionResId + ")";
+        }
+    }
 }
